Tapping the V2 connect button on the BLE test screen gives no sign that anything is happening until the reply is toasted. Show a visible "connecting" indication from the tap until the reply arrives, so testers can tell a running attempt from an ignored tap. It must not outlive the screen.

connect2 fills in scene, scan_time 5 and connect_time 6 and hands them to ConnectV2Action. The first thing the user gets back is the toast in the reply callback. If those two values are seconds, which is probable, the wait can run to about eleven seconds with nothing from connect2 on screen, and a tester may well tap again.

The activity already holds a progressDialog field, so I use that rather than a new view or a temporary text on the connect button. A button text would need restoring on every failed reply, while a dialog only has to be closed. It also covers the screen during the attempt, which discourages a second tap. I show it before onAction is called, because a reply delivered synchronously would otherwise close it first and leave it open for good. I leave it cancellable, so the back key still frees the screen if no reply ever comes. Cancelling only hides the dialog; the attempt itself goes on.

In the callback the dialog closes before the toast and before any JSON parsing, so the content of the reply does not matter. With {"data":{"status":0}}, today the tap is followed by silence and then the toast; with the change the dialog appears at the tap and closes just before that same toast. With the malformed reply abc, the toast still appears and the dialog is already gone when parsing fails.

onDestroy has to close the dialog too, since leaving it open would leak its window. A reply that lands after that is harmless, as dismissing a closed dialog does nothing. The field is probably set in onCreate, but I guard against null because onDestroy should not depend on it. One limit remains: if the user cancels and taps again, a late first reply closes the second dialog early. A test should pin down that the dialog is showing when the action starts, and is closed after a good reply, a malformed reply and destruction.

@@ -305,7 +305,18 @@
     @Override
     public void onDestroy() {
         ConfigKt.setBleCallBack(null);
+        // A dialog still open here would leak its window.
+        dismissConnectProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog that connect2 shows. Calling it when the dialog is not open does nothing.
+     */
+    private final void dismissConnectProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -635,6 +646,12 @@
         param.put("scene", "1");
         param.put("scan_time", 5L);
         param.put("connect_time", 6L);
+        // Shown before onAction, so that even an immediate reply finds it open and closes it. The
+        // user can cancel it, which hides the dialog but does not stop the connection attempt.
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage("\u6b63\u5728\u8fde\u63a5");
+            this.progressDialog.show();
+        }
         // Reply callback that reports the connection result through btnConn2.
         new ConnectV2Action().onAction(this, param, new HybridWebView.AdInfo("", null) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -644,6 +661,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 29738, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                dismissConnectProgress();
                 ToastUtils.showToast(s);
                 try {
                     // The toast above shows the raw reply first. A reply that is not valid JSON
